The grid adapter test checks less than it appears to. `column()` always reads exactly three rows, so any row added to the grid is silently left out of a column read. Stripe colors, gravity and selection colors are checked on one or two sample cells, mostly in column 0. Row 0 is never checked after a tap. After the popup sort and the second header-button sort, only the model is checked, not the row headers or cells on screen. Every check should cover every row and column the grid holds, including an appended row, so that a half-applied stripe, alignment, selection or sort cannot pass.

The `column(c)` helper builds its string by looping `r` from 0 while `r < 3`. Its comment says it assumes exactly three rows. That holds for the fixture, but the add-row test puts a fourth row into the adapter, and the selection and sort tests could grow too. After `CommonUtils.GridViewAddRow` appends "와셔"/"5", `column(0)` would still return "기어 샤프트 볼트 너트" and `column(1)` would return "9 100 10". The new row is simply not there. That is why the add-row test reads row 3 cell by cell through `getCellRowItems(3)` and cannot check the column as a whole. The bound should come from the adapter itself. The test already calls `adapter.getRowHeaderRecyclerViewAdapter().getItemCount()`, so I will wrap that in a small `rowCount()` helper and loop to it. With the change, `column(0)` after the add gives "기어 샤프트 볼트 너트 와셔" and `column(1)` gives "9 100 10 5".

The view-side checks have a similar weakness. The flat list from `views()` reads row by row, left to right, and the tests index into it with literal offsets. The stripe check looks at `cells.get(0)` and `cells.get(2)`, which are column 0 of rows 0 and 1. Column 1 is never checked, and neither is row 2 before the tap. If the adapter painted the name container correctly and left the quantity container at a default, the test would still pass. The gravity check has the same gap. It reads cell 0 and cell 1, so only row 0's alignment is pinned down. A binder that set gravity only when a row is first created, and not when it is rebound, would not be caught.

The selection part checks cells 2 and 3 as pink and cell 4 as the even color. Cell 5 (row 2, quantity) and row 0 are not checked at all after the tap. Selection code that repaints the wrong neighbour, or that clears a stripe on the row above, is exactly the kind of bug this test exists to catch, and today it would go unnoticed.

Rather than writing out more literal offsets, I want to slice the flat list by row. A `rowCells(r)` helper takes the `cell_data` views and returns the sublist from `r * headers.size()` to `(r + 1) * headers.size()`. This rests on the same fact `views()` already documents: cells come in row order with one per column. Using `headers.size()` instead of a literal 2 ties the slice to the column headers the fixture actually installs. If a row is not laid out, `subList` throws an IndexOutOfBoundsException, so the test fails loudly instead of quietly reading a neighbouring row's cells.

On top of that, `assertRowColor(r, expected)` asserts the parent container color of every cell in the row and puts "row r" in the message. When it fails, the report then names the row instead of a bare number. It uses the existing `color()` helper. That means a non-ColorDrawable background still fails with ClassCastException, as the comment on `color()` says.

I considered a different approach: walk each row's RecyclerView holder by adapter position, the way `header(c)` does for column headers. It would be more robust to recycling. But it would need accessors on the grid that the test does not use yet, and the ordering argument the file already relies on is sound for a three- or four-row grid on a 600dp-tall screen. Slicing the list keeps everything within what the file already trusts.

In the first test, the gravity check becomes a loop over `rowCount()` that checks column 0 is `Gravity.CENTER` and column 1 is `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for every row. The stripe check becomes `assertRowColor` for rows 0, 1 and 2 with even, odd and even colors. That covers the two existing offsets (0 and 2) plus cells 1, 3, 4 and 5. After the tap on row header 1, the test asserts row 1 pink and rows 0 and 2 even. That covers the three existing checks (cells 2, 3 and 4) and adds cells 0, 1 and 5. The local `cells` variable in that test is no longer needed, and its comments change to match: stripes are now read "in every column", and the tap comment now says rows 0 and 2 keep their stripe color. No existing check is dropped. Each one is now a case inside a wider assertion.

The sort test checks the view side after the first header tap, through the row header labels 1 2 0, but not the cells. After the popup's ascending sort and after the second header tap, it checks only the model through `column()`. A sort that reorders the model but leaves the row header adapter or the cell views behind would pass those later steps. I will add a cell-text check after the first sort. Since row order becomes 1, 2, 0, the cell texts become "볼트", "100", "너트", "10", "기어 샤프트", "9". The existing idle after the popup stays where it is. After it, the test reads the row headers, which should be 0 2 1: the original indices of 기어 샤프트, 너트 and 볼트. It also reads the cells, which should be "기어 샤프트", "9", "너트", "10", "볼트", "100". After the final header tap, the test now also checks `column(0)` for "볼트 너트 기어 샤프트". It then idles and checks row headers 1 2 0 and the matching cells. The existing "100 10 9" check on `column(1)` keeps its place before the idle, so the model-before-rebind property the `column()` comment describes is still exercised.

In the add-row test, the existing checks on the item count and on `getCellRowItems(3)` stay. The new checks add whole-column comparisons through the corrected `column()`, which confirm that the first three rows kept their places ahead of the new one. They also check the full row header list 0 1 2 3 rather than only index 3, and the rendered texts of row 3 through `rowCells(3)`.

The width check currently loops `i` over 0, 2, 4 and 6 with a literal bound of 8 and a literal step of 2. Its comment explains that as "Cell containers alternate between the columns". I will keep reading `cell_container` views, because that is where the width lives. First the test asserts that exactly `rowCount() * headers.size()` containers exist, which is 8 here. Then it checks index `r * headers.size()` for every row. The comment changes to say that containers come row by row with one per column. With four rows the same four containers are checked as today. The difference is that a missing container now fails on the count rather than on whichever index happens to be out of range.

The file's opening comment says every list of cells reads row by row. I will extend it by one sentence saying that the row helpers slice by the column count and follow the adapter's current row count. The `column()` comment loses its "assumes exactly three rows" clause, because that is no longer true.

Nothing here changes the fixture, the listener override, or the public surface of the test class. The `views`, `texts`, `header` and `color` helpers keep their behaviour. Only `column()` changes, and only in how many rows it reads. With three rows that is the same three, so every existing expected string stays valid.

@@ -3,7 +3,9 @@
  * three-row grid of item name and quantity is built, with row-header taps recorded in clicked.
  * Tests then read headers, stripe colors, row selection, sorting and an added row, either through
  * the view tree or through the adapter's model. views() walks the tree depth-first in child order,
- * so every list of cells reads row by row, left to right.
+ * so every list of cells reads row by row, left to right. The row helpers slice those lists by the
+ * column count and follow the adapter's current row count, so checks cover every row, including an
+ * added one.
  */
 package com.soltanex.inout_pda;
 
@@ -98,8 +100,8 @@
     String column(int c) {
         StringBuilder s = new StringBuilder();
         // Reads the adapter's model rather than the views, so the result shows a sort even before
-        // views rebind; it assumes exactly three rows.
-        for (int r = 0; r < 3; r++) s.append(adapter.getCellRowItems(r).get(c).getData()).append(' ');
+        // views rebind; it covers every row the adapter holds, including added ones.
+        for (int r = 0; r < rowCount(); r++) s.append(adapter.getCellRowItems(r).get(c).getData()).append(' ');
         return s.toString().trim();
     }
 
@@ -115,35 +117,53 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    int rowCount() {
+        // The row header adapter holds one item per row, so this follows added rows.
+        return adapter.getRowHeaderRecyclerViewAdapter().getItemCount();
+    }
+
+    List<View> rowCells(int r) {
+        List<View> cells = views(grid, R.id.cell_data, new ArrayList<>());
+        // Cells come row by row with one per column header, so row r starts at r times the column
+        // count; a row that is not laid out fails here instead of reading another row's cells.
+        return cells.subList(r * headers.size(), (r + 1) * headers.size());
+    }
+
+    void assertRowColor(int r, int expected) {
+        // Every cell container of the row must carry the color, not just the first column.
+        for (View cell : rowCells(r)) assertEquals("row " + r, expected, color((View) cell.getParent()));
+    }
+
     @Test
     public void showsHeadersStripedRowsAndSelectsTappedRow() {
         assertEquals(Arrays.asList("품명", "수량"), texts(R.id.column_header_textView));
         assertEquals(Arrays.asList("0", "1", "2"), texts(R.id.row_header_textview));
         assertEquals(Arrays.asList("기어 샤프트", "9", "볼트", "100", "너트", "10"), texts(R.id.cell_data));
-        List<View> cells = views(grid, R.id.cell_data, new ArrayList<>());
         // The name column is centered and the quantity column is right-aligned and vertically
-        // centered.
-        assertEquals(Gravity.CENTER, ((TextView) cells.get(0)).getGravity());
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((TextView) cells.get(1)).getGravity());
+        // centered, in every row.
+        for (int r = 0; r < rowCount(); r++) {
+            assertEquals("row " + r, Gravity.CENTER, ((TextView) rowCells(r).get(0)).getGravity());
+            assertEquals("row " + r, Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((TextView) rowCells(r).get(1)).getGravity());
+        }
         int even = a.getColor(R.color.gridview_cell_background_color), odd = a.getColor(R.color.gridview_column_nextcolor);
         int pink = a.getColor(R.color.Pink);
-        // Stripes: row 0 has the cell background color and row 1 the alternate color, read from
-        // each cell's parent container.
-        assertEquals(even, color((View) cells.get(0).getParent()));
-        assertEquals(odd, color((View) cells.get(2).getParent()));
+        // Stripes: rows 0 and 2 have the cell background color and row 1 the alternate color, in
+        // every column, read from each cell's parent container.
+        assertRowColor(0, even);
+        assertRowColor(1, odd);
+        assertRowColor(2, even);
 
         // Tapping row header 1 reports index 1 to the listener and paints that header and both of
-        // its cells pink, while row 2 keeps its stripe color.
+        // its cells pink, while rows 0 and 2 keep their stripe color in every column.
         grid.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked);
         // Selection leaves the row order unchanged.
         assertEquals("볼트", adapter.getCellRowItems(1).get(0).getData());
         assertEquals(pink, color(grid.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(1).itemView));
-        cells = views(grid, R.id.cell_data, new ArrayList<>());
-        assertEquals(pink, color((View) cells.get(2).getParent()));
-        assertEquals(pink, color((View) cells.get(3).getParent()));
-        assertEquals(even, color((View) cells.get(4).getParent()));
+        assertRowColor(1, pink);
+        assertRowColor(0, even);
+        assertRowColor(2, even);
     }
 
     @Test
@@ -154,6 +174,7 @@
         // give 9 100 10; names and row headers move with their rows, giving header order 1 2 0.
         assertEquals("100 10 9", column(1));
         assertEquals("볼트 너트 기어 샤프트", column(0));
+        assertEquals(Arrays.asList("볼트", "100", "너트", "10", "기어 샤프트", "9"), texts(R.id.cell_data));
         assertEquals(Arrays.asList("1", "2", "0"), texts(R.id.row_header_textview));
         assertEquals(View.VISIBLE, header(1).itemView.findViewById(R.id.column_header_sortButton).getVisibility());
 
@@ -165,9 +186,18 @@
         assertEquals("9 10 100", column(1));
         assertEquals("기어 샤프트 너트 볼트", column(0));
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the header button again sorts descending.
+        // Row headers and visible cells follow the ascending order too: rows 0, 2 and 1 of the
+        // original data.
+        assertEquals(Arrays.asList("0", "2", "1"), texts(R.id.row_header_textview));
+        assertEquals(Arrays.asList("기어 샤프트", "9", "너트", "10", "볼트", "100"), texts(R.id.cell_data));
+        // After idling, the header button again sorts descending, and names, row headers and
+        // visible cells follow.
         header(1).itemView.findViewById(R.id.column_header_sortButton).performClick();
         assertEquals("100 10 9", column(1));
+        assertEquals("볼트 너트 기어 샤프트", column(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2", "0"), texts(R.id.row_header_textview));
+        assertEquals(Arrays.asList("볼트", "100", "너트", "10", "기어 샤프트", "9"), texts(R.id.cell_data));
     }
 
     @Test
@@ -183,10 +213,17 @@
         assertEquals("와셔", adapter.getCellRowItems(3).get(0).getData());
         assertEquals("5", adapter.getCellRowItems(3).get(1).getData());
         assertEquals("3", texts(R.id.row_header_textview).get(3));
+        // The existing rows keep their places ahead of the new one, in the model and on screen.
+        assertEquals("기어 샤프트 볼트 너트 와셔", column(0));
+        assertEquals("9 100 10 5", column(1));
+        assertEquals(Arrays.asList("0", "1", "2", "3"), texts(R.id.row_header_textview));
+        assertEquals("와셔", ((TextView) rowCells(3).get(0)).getText().toString());
+        assertEquals("5", ((TextView) rowCells(3).get(1)).getText().toString());
         assertEquals(200, views(grid, R.id.column_header_container, new ArrayList<>()).get(0).getWidth());
         List<View> cells = views(grid, R.id.cell_container, new ArrayList<>());
-        // Cell containers alternate between the columns, so indices 0, 2, 4 and 6 are column 0 of
-        // the four rows.
-        for (int i = 0; i < 8; i += 2) assertEquals(200, cells.get(i).getWidth());
+        assertEquals(rowCount() * headers.size(), cells.size());
+        // Cell containers come row by row with one per column, so the column-0 container of row r
+        // is at r times the column count.
+        for (int r = 0; r < rowCount(); r++) assertEquals("row " + r, 200, cells.get(r * headers.size()).getWidth());
     }
 }
